When the shared flow flag is set, every POJO transaction is supposed to move the shared flow counter forward by one. Today the counter is read, incremented and written back with no coordination, so transactions created at the same moment on different threads can overwrite each other's increment. The value a transaction gets is then thrown away, so subclasses cannot tell which flow number their transaction received. Every transaction should advance the counter exactly once and keep the value it got. It should also be possible to see how often each interceptor advanced the counter.

Today `createTransactionInfo` copies `DynamicRulesManager_Factory.flowCounter` into a local `counter` and looks up the `AgentExecutionContext` for the invocation. Then, if `flowFlag` is non-zero, it increments the local and writes it back to the static field. The read, the increment and the write are three separate steps on a shared static with no lock around them. The lookup call sits between the read and the write, which widens the window in which another thread can slip in.

Here is a concrete case. Suppose `flowCounter` is 5 and `flowFlag` is 1, and two threads enter `createTransactionInfo` together. Both read 5, both compute 6, and both store 6. Two transactions were created, but the counter only moved once. Under the new code the read-and-advance happens inside one synchronized block. The first thread sees 5 and stores 6, the second sees 6 and stores 7, and each thread gets back the value it stored. With `flowFlag` at 0 and the counter at 5, both the old and the new code leave the counter at 5, and the new code reports 5 as the flow value for both transactions.

The second weakness is that the local `counter` is the only record of which flow a transaction belongs to, and it is discarded once the method returns the context. Subclasses such as the begin/end and transaction interceptors extend this class and inherit the method. They have no way to learn the flow value that applied to the transaction they just created short of re-reading the static, and by then another thread may have changed it.

My plan is to move the counter step into its own protected method, `advanceFlowCounter`. It reads the counter, checks the flag, increments and writes back when the flag is set, and returns the resulting value. All of this happens while holding a private static lock that every POJO interceptor shares. `createTransactionInfo` first does the context lookup, then calls this method and stores the returned value in a per-instance `ThreadLocal`. A protected `getCurrentFlow` lets subclasses read that value on the same thread, for example during `startSnapshot`. It returns -1 when the thread has not yet created transaction info through this interceptor. Separately, an `AtomicLong` counts how many times this interceptor actually advanced the counter, and a public `getAdvancedFlowCount` exposes it. That gives a per-interceptor view of flow activity without touching the shared field.

I considered using an `AtomicInteger` instead of a lock. That would require changing the type of `flowCounter` on `DynamicRulesManager_Factory`, and other parts of the agent probably read or reset that field directly, so the field stays a plain int. I also considered synchronizing on `DynamicRulesManager_Factory.class`. That would also cooperate with any static synchronized methods on that class. But it could serialize transaction creation behind unrelated work, and it ties this class to how another class uses its own monitor. A private lock object guarantees consistency among everything that goes through `createTransactionInfo` here. Whether some other writer of `flowCounter` exists outside POJO interceptors still has to be checked. If one does, it would need to take the same route, probably by calling `advanceFlowCounter`, which is why the method is protected and not private.

There is a small ordering change: the counter is now read after the context lookup, not before it. The observable result is the same. In the old code a lookup that throws meant the counter was never advanced, and that is still true, because `advanceFlowCounter` is only reached after the lookup returns. The flag is now read inside the lock together with the counter, so a transaction sees a consistent pair of flag and counter values.

The thread-local holds one boxed Integer per thread per interceptor instance. Interceptors are long-lived and the number of worker threads is bounded, so the footprint is small. I do not clear it in `startSnapshot`, because a subclass may want the value after the snapshot begins. It is simply overwritten by the thread's next transaction on the same interceptor. The returned context and the signatures of `createTransaction`, `createTransactionInfo`, `getCategory` and `getPriority` stay as they are. Subclasses that override `getPriority` or `getCategory` are unaffected.

Callers outside this class notice two differences. The shared counter no longer loses increments under concurrency. There is also a new public read-only accessor for the advanced-flow count. Nothing that callers pass today changes meaning, and the counter's value on the single-threaded path is exactly what it was.

Tests should pin down the following. With the flag set, N threads each calling `createTransactionInfo` once leave the counter exactly N above its starting value, and `getAdvancedFlowCount` summed over the interceptors involved equals N. With the flag clear, the counter does not move, the count stays 0, and `getCurrentFlow` on each thread returns the unchanged counter value. On a fresh thread, `getCurrentFlow` returns -1 before any transaction is created. A test should also confirm that when the context lookup throws, the counter is left untouched.

The old comment about the flag advancing the counter moves into the Javadoc of the new method, where it now describes the locked step accurately. The imports gain only `java.util.concurrent.atomic.AtomicLong`, since `ThreadLocal` and `Integer` come from `java.lang`.

@@ -9,10 +9,20 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.BusinessTransaction2;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.InterceptionState;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractPojoInterceptor
 		extends AbstractTransactionMonitorInterceptor 
 {
+
+	/** Guards the read-and-advance of the shared flow counter across all POJO interceptors. */
+	private static final Object FLOW_COUNTER_LOCK = new Object();
+
+	/** Flow counter value the current thread's most recent transaction on this interceptor received. */
+	private final ThreadLocal<Integer> currentFlow = new ThreadLocal<Integer>();
+
+	/** How many times this interceptor has advanced the shared flow counter. */
+	private final AtomicLong advancedFlows = new AtomicLong();
 
 	public AbstractPojoInterceptor(InterceptorDependencies deps) 
 	{
@@ -36,15 +46,40 @@
 	protected SwitchableRule createTransactionInfo(InterceptionState state, 
 			Object invokedObj, String className, String methodName, Object[] params, int id) 
 	{
-		int counter = DynamicRulesManager_Factory.flowCounter;
 		AgentExecutionContext context = state.lookup(AgentExecutionContext.class).forInvocation(invokedObj, className, methodName, params);
-		// the shared flow flag advances the shared flow counter
-		if (DynamicRulesManager_Factory.flowFlag != 0)
+		currentFlow.set(Integer.valueOf(advanceFlowCounter()));
+		return context;
+	}
+
+	/**
+	 * Reads the shared flow counter and, while the shared flow flag is set, advances it by one.
+	 * The read and the write happen under one lock so concurrent transactions never lose an increment.
+	 *
+	 * @return the counter value that applies to the transaction being created
+	 */
+	protected int advanceFlowCounter()
+	{
+		synchronized (FLOW_COUNTER_LOCK)
 		{
-			counter++;
-			DynamicRulesManager_Factory.flowCounter = counter;
+			int counter = DynamicRulesManager_Factory.flowCounter;
+			if (DynamicRulesManager_Factory.flowFlag != 0)
+			{
+				counter++;
+				DynamicRulesManager_Factory.flowCounter = counter;
+				advancedFlows.incrementAndGet();
+			}
+			return counter;
 		}
-		return context;
+	}
+
+	/**
+	 * Returns the flow counter value recorded when the current thread last created transaction
+	 * info through this interceptor, or -1 if it has not done so yet.
+	 */
+	protected int getCurrentFlow()
+	{
+		Integer flow = currentFlow.get();
+		return flow == null ? -1 : flow.intValue();
 	}
 
 	
@@ -78,6 +113,12 @@
 		return TransactionEntryPointType.POJO;
 	}
 
+	/** Returns how many times this interceptor has advanced the shared flow counter. */
+	public long getAdvancedFlowCount()
+	{
+		return advancedFlows.get();
+	}
+
 	/** The category the interceptor reports under: by default the entry point type it serves. */
 	public String getCategory()
 	{
